Code that needs a value for a transaction status, such as a message key or a reply code, has no direct way to get one. The per-status dispatch returns nothing, so each caller must write into a field or holder and read it back. Starting from a raw wire code is worse: the lookup gives null for an unknown code, and every caller needs its own check first. Let callers obtain a result per status, and from a wire code directly, also through the codec, with unknown codes handled explicitly and passed along. Existing lookups and callbacks must behave as before.

The class offers one way to branch over the statuses without an open-coded switch: accept, which takes a Visitor. It switches on the code and calls, for instance, visitor.Error() as a bare statement. The method itself is void, so nothing the callback works out can come back through it.

That is fine for side effects, but awkward when the caller wants an answer. To turn a status into, say, a text key, the caller has to create a visitor that writes to a field or a one-element array, call accept, and then read the holder. The compiler cannot tell whether every callback actually fills the holder, so a forgotten assignment shows up as a stale or null value at run time.

The second gap sits one step earlier. A status usually starts life as an int from the wire, and byName is documented to give null for unknown codes. A caller who chains byName(code).accept(visitor) gets a NullPointerException on an unknown code, and by then the message says nothing about which code it was. The careful caller writes a null check and a separate branch, outside the place where the other four cases are handled.

I want both needs served by the same shape. A generic interface, Mapper, has the same four methods as the statuses, named in the existing capitalised style, but each returns R. The instance method map picks the one that fits and returns its result. Because every method must return something of type R, a missing answer for a status becomes a compile error and no longer a quiet mistake.

For wire codes I add NameMapper, which extends Mapper with a single method, Unknown, taking the int as received. The static mapByName resolves the code with byName, goes to Unknown when that yields null, and otherwise calls map on the status. The caller then writes all five outcomes in one object, and the unrecognised code is still at hand for a reply or an error text.

I consider making Visitor itself generic, or giving its methods a return type, and reject it. Any class that implements Visitor today declares void methods and would stop compiling. Adding an unknown callback to Visitor has the same effect on implementers, and it would also be misleading, since accept runs on an existing status and has no unknown input to report. Separate interfaces leave present code alone.

For the same reason Unknown does not belong on Mapper. When the caller already holds a status, the code is one of the four, and forcing an extra method on them would only produce dead branches. Keeping it on the extending interface means only those who start from a raw int have to think about it. A NameMapper can still be passed to map, which simply never calls Unknown.

Another option is to have map run accept with an internal visitor that stores the result in a holder. That moves the awkwardness inside the class and costs an extra object per call for no gain. The reverse, accept built on map, would reroute a working path for the sake of a new one. I prefer a plain switch in map that follows accept's case order. The price is a second switch to keep in step, so the comments on Visitor and Mapper have to say so.

A wire-code variant that takes a fallback value, or throws on an unknown code, would be shorter, but both hide something. A fallback loses the code unless the caller closes over it, and an exception decides a policy that differs between callers. Handing over the int lets the caller choose: the Unknown method can return a default, build a message, or throw its own exception, which passes straight through mapByName.

The Codec presents the static lookups as instance methods, as statusByName does by calling CbpsSdkTrnStatus.byName. Code that is handed a Codec instance should not have to reach around it to the outer class, so it gets a mapByName that delegates to the static one. The name matches on both sides, just as byName does, and the outer class qualifier in the call keeps the nested method from calling itself. The ProtocolEnum.Decoder interface is not involved.

Take 862217935, which is Codec.SUCCESS. Today byName gives SUCCESS, and a caller wanting a string then needs accept plus a holder to obtain it. With the new method, mapByName(862217935, mapper) resolves the same status and returns whatever mapper.Success() returns, for example "ok". Calling SUCCESS.map(mapper) gives the same "ok", because mapByName ends in that very call.

Now take 5, which matches none of the four. Today byName(5) gives null, and calling accept on that fails with a NullPointerException unless the caller checks first. With mapByName(5, mapper), the null is caught inside, mapper.Unknown(5) runs, and its result is returned. byName(5) itself still gives null, because callers may well depend on that answer; only its comment gains a pointer to the alternative.

Some comments need care. The note above the Codec constants describes what happens if they drift from the constructor codes: byName returns null and accept throws. With the additions, map throws as well, through the same AssertionError default, and mapByName treats the real code as unknown. That last effect is quieter than an exception, so it deserves to be written down. A null returned by a mapper method is passed on as it is, since it is the caller's own answer and says nothing about the code.

Tests should pin each of the four statuses to its own method through map, using four distinct return values so that a swapped case is caught. The same four should go through mapByName by wire code, both statically and via a Codec instance, and must never reach Unknown. One unknown code should arrive in Unknown unchanged, with none of the other methods called. A last check that byName still yields null for that code guards the existing contract.

@@ -2,8 +2,9 @@
  * Models a closed set of four transaction status values as a class-based enum, where each value
  * carries a wire code and a slot position. The nested Codec holds the wire codes as compile-time
  * constants so that switches can use them, and it adapts the static lookups to the
- * ProtocolEnum.Decoder interface. Visitor with accept gives one callback per status, and equality
- * and hashing use the wire code alone.
+ * ProtocolEnum.Decoder interface. Visitor with accept gives one callback per status, Mapper with
+ * map does the same but returns a value, and NameMapper with mapByName starts from a raw wire code
+ * and covers unknown codes too. Equality and hashing use the wire code alone.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -13,7 +14,9 @@
 public final class CbpsSdkTrnStatus implements ProtocolEnum {
 
 	/**
-	 * Adding a status needs a new method here and a matching case in accept.
+	 * Receives one callback per status from accept, without a result; see Mapper for a variant that
+	 * returns one. Adding a status needs a new method here and a matching case in accept, and the
+	 * same again in Mapper and map.
 	 */
 	public interface Visitor {
 		
@@ -24,6 +27,34 @@
 		void Error();
 		
 		void Decline();
+		
+	}
+	
+	/**
+	 * Supplies one value per status; map returns the value of the method that fits the status.
+	 * Adding a status needs a new method here and a matching case in map.
+	 */
+	public interface Mapper<R> {
+		
+		R Success();
+		
+		R Timeout();
+		
+		R Error();
+		
+		R Decline();
+		
+	}
+	
+	/**
+	 * A Mapper for raw wire codes, which may belong to none of the statuses.
+	 */
+	public interface NameMapper<R> extends Mapper<R> {
+		
+		/**
+		 * Called by mapByName with the code as received when no status has that code.
+		 */
+		R Unknown(int name);
 		
 	}
 	
@@ -31,7 +62,7 @@
 		
 		/**
 		 * These constants must equal the codes passed to the instance constructors, or byName
-		 * returns null and accept throws.
+		 * returns null, accept and map throw, and mapByName treats the real code as unknown.
 		 */
 		public static final int SUCCESS = 862217935;
 		
@@ -48,6 +79,13 @@
 			return trnStatus;
 		}
 		
+		/**
+		 * Instance form of the static mapByName, for code that is handed a Codec.
+		 */
+		public final <R> R mapByName(int name, NameMapper<R> mapper) {
+			return CbpsSdkTrnStatus.mapByName(name, mapper);
+		}
+		
 		public final CbpsSdkTrnStatus statusByName(int name) {
 			return CbpsSdkTrnStatus.byName(name);
 		}
@@ -93,7 +131,8 @@
 		return code;
 	}
 	
-	// Resolves a status from its wire code; unknown codes give null.
+	// Resolves a status from its wire code; unknown codes give null. Use mapByName to handle
+	// unknown codes together with the known statuses.
 	public static CbpsSdkTrnStatus byName(int name) {
 		switch (name) {
 		case Codec.DECLINE:
@@ -107,6 +146,19 @@
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the mapper's value for the status with the given wire code. An unknown code goes to
+	 * the mapper's Unknown method, so no null check is needed before the call.
+	 */
+	public static <R> R mapByName(int name, NameMapper<R> mapper) {
+		CbpsSdkTrnStatus trnStatus;
+		trnStatus = byName(name);
+		if (trnStatus == null) {
+			return mapper.Unknown(name);
+		}
+		return trnStatus.map(mapper);
 	}
 	
 	// Resolves a status from its ordinal position; out-of-range positions give null.
@@ -125,6 +177,26 @@
 		}
 	}
 	
+	/**
+	 * Calls the one mapper method that fits this status and returns its result unchanged, null
+	 * included.
+	 */
+	public final <R> R map(Mapper<R> mapper) {
+		switch (code) {
+		case Codec.ERROR:
+			return mapper.Error();
+		case Codec.DECLINE:
+			return mapper.Decline();
+		case Codec.SUCCESS:
+			return mapper.Success();
+		case Codec.TIMEOUT:
+			return mapper.Timeout();
+		default:
+			// As in accept, only reachable if the code has no matching Codec constant.
+			throw new AssertionError();
+		}
+	}
+	
 	public final void accept(Visitor visitor) {
 		switch (code) {
 		case Codec.ERROR:
